The mapper's refusal of a wrongly tagged root is checked for one layout only: a root tagged for `layout_dialog_kaka` offered as `activity_start_kaka`. The untagged root is tried against that same layout alone. A wrong tag check or a wrong message for any other bound layout would pass unnoticed, even though the binding test already goes through the whole set. Please have the refusal checks cover every layout the binding test covers, against the tags of all the others, with exact messages still compared and failures saying which layout was at fault.

The two tests here are uneven in reach. The binding test goes through a table of layouts and compares each inflated class with the one it should be. The refusal test builds one `FrameLayout` tagged `layout/layout_dialog_kaka_0`, offers it as `R.layout.activity_start_kaka`, and compares one message. Then it offers an untagged `FrameLayout` as that same layout and compares a second message. No other layout is ever put through the refusal side.

That matters because the message carries the name of the expected layout, so the mapper has something specific to get right for each one. It probably has a separate branch per layout, each with its own tag comparison and its own text. If so, a slip in the branch for `banner_ad_common_kaka`, such as naming a neighbour in its message or accepting a neighbour's tag, would leave both tests green. Inflating only ever supplies the correct tag, so the binding test cannot notice it either.

The cause is simply where the table lives. It is an expression inside the binding test, consumed on the spot by `forEach`, so the refusal test has nothing to iterate over and falls back on one hand-picked pair. I could write a second list of layouts in the refusal test, but then a layout added to one list could be forgotten in the other, which is the same kind of gap again. I prefer to make the table a private property, `bindings`, that both tests walk. I give it an explicit type, `Map<Int, Class<out ViewDataBinding>>`, so that it does not depend on whatever common type would be inferred from the generated classes.

For the refusal side I need the name of each layout, both for the expected message and to build the tag. Adding a column of strings to the table would work, but it repeats what the resource identifiers already say and invites typing mistakes. `getResourceEntryName` on the application's resources gives the name directly. For `R.layout.activity_start_kaka` it yields `activity_start_kaka`, which is exactly the word in the message compared today. The tag is then `layout/`, the name and `_0`, the same shape as the literal the test now uses.

One edge case decides the shape of the loop. If I kept the fixed `layout/layout_dialog_kaka_0` tag and merely walked the layouts, the test would sooner or later offer `layout_dialog_kaka` its own tag. That tag is the right one, so no refusal is due and the assertion would fail for a bad reason. Each layout therefore has to be paired only with the others. Since I am filtering out the layout's own entry anyway, I take all the remaining ones rather than an arbitrary neighbour: the roots are bare `FrameLayout` instances with a tag, so the extra pairs cost little, and a branch that wrongly accepts just one foreign tag is still caught.

Taking the existing pair first, a root tagged `layout/layout_dialog_kaka_0` offered as `activity_start_kaka` must give "The tag for activity_start_kaka is invalid. Received: layout/layout_dialog_kaka_0". That is the text compared now, and the loop builds the same text for the same pair, so the present check is kept. For a pair that is new, a root tagged `layout/activity_start_kaka_0` offered as `banner_ad_common_kaka` is never tried at present. In the loop it must give "The tag for banner_ad_common_kaka is invalid. Received: layout/activity_start_kaka_0", and a message naming any other layout fails the comparison.

The untagged root belongs in the outer loop, once per layout, since there is no foreign tag to vary. The expected text stays "view must have a tag" and the type checked stays `RuntimeException`. That message does not name a layout, so a bare mismatch inside a loop would not say where it happened. I pass the layout name as the assertion message there, and I give both `assertThrows` calls a description of what was offered, because "nothing was thrown" on its own would be just as hard to place.

The binding test keeps its behaviour. It still inflates every entry and compares classes for exact equality, with the comment explaining why equality is used rather than `instanceof`; only the source of the entries changes, from a local expression to the property. The opening comment does need to change, because it should say that the refusals are checked for each of the layouts and not just for some root.

What the tests should pin down afterwards is the whole refusal contract over the table: for each layout, any other layout's tag is refused with the expected name and the received tag quoted, and a missing tag is refused with its own message. A layout entered in the table later gets both kinds of check without further work.

@@ -1,8 +1,8 @@
 /*
  * Checks that inflating each app layout through DataBindingUtil yields its own binding class, and
- * that the shared loading dialog carries that binding on its content. It also checks that the
- * mapper rejects a root whose tag names another layout or has no tag. The mapper is driven through
- * getDataBinder directly, and the exact messages it throws are compared.
+ * that the shared loading dialog carries that binding on its content. It also checks that, for each
+ * of those layouts, the mapper rejects a root whose tag names any other of them or has no tag. The
+ * mapper is driven through getDataBinder directly, and the exact messages it throws are compared.
  */
 package com.albetec.voicetranslator
 
@@ -36,11 +36,9 @@
 class DataBinderMapperImplTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun eachLayoutBindsToItsBindingAndTheAdDialogIsBound() {
-        val inflater = LayoutInflater.from(app)
-        // Classes are compared for exact equality rather than with instanceof, so a layout mapped
-        // to another layout's binding fails even though all of them share one base.
+    // The app's layouts, each with the binding class it must yield. Both tests walk this one table,
+    // so a layout entered here is checked for its binding and for its refusals alike.
+    private val bindings: Map<Int, Class<out ViewDataBinding>> =
         mapOf(
             R.layout.activity_maintenance_kaka to ActivityMaintenanceKakaBindingImpl::class.java,
             R.layout.activity_start_kaka to ActivityStartKakaBindingImpl::class.java,
@@ -52,7 +50,14 @@
             R.layout.native_single_gad_unified_kaka to NativeSingleGadUnifiedKakaBindingImpl::class.java,
             R.layout.native_single_gad_vd_kaka to NativeSingleGadVdKakaBindingImpl::class.java,
             R.layout.native_single_start_kaka to NativeSingleStartKakaBindingImpl::class.java
-        ).forEach { (layout, binding) ->
+        )
+
+    @Test
+    fun eachLayoutBindsToItsBindingAndTheAdDialogIsBound() {
+        val inflater = LayoutInflater.from(app)
+        // Classes are compared for exact equality rather than with instanceof, so a layout mapped
+        // to another layout's binding fails even though all of them share one base.
+        bindings.forEach { (layout, binding) ->
             assertEquals(binding, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
         }
 
@@ -70,18 +75,25 @@
         // The name resolves in this package, so this is the app's own mapper rather than the
         // androidx one, whose constructor is package-private.
         val mapper = DataBinderMapperImpl()
-        val otherTag = FrameLayout(app).apply { tag = "layout/layout_dialog_kaka_0" }
-        val refused = assertThrows(IllegalArgumentException::class.java) {
-            // A root tagged for layout_dialog_kaka is offered as activity_start_kaka; the message
-            // names the expected layout and quotes the tag received.
-            mapper.getDataBinder(null, otherTag, R.layout.activity_start_kaka)
+        bindings.keys.forEach { layout ->
+            val name = app.resources.getResourceEntryName(layout)
+            // A root tagged for each of the other layouts in turn is offered as this one; the
+            // message names the expected layout and quotes the tag received. The layout's own tag
+            // is left out, since it is the right one and no refusal is due.
+            bindings.keys.filter { it != layout }.forEach { other ->
+                val otherTag = "layout/${app.resources.getResourceEntryName(other)}_0"
+                val root = FrameLayout(app).apply { tag = otherTag }
+                val refused = assertThrows("$name given $otherTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layout)
+                }
+                assertEquals("The tag for $name is invalid. Received: $otherTag", refused.message)
+            }
+            val untagged = assertThrows("$name given no tag", RuntimeException::class.java) {
+                // With no tag at all the failure carries a different message; RuntimeException is
+                // the only type checked.
+                mapper.getDataBinder(null, FrameLayout(app), layout)
+            }
+            assertEquals(name, "view must have a tag", untagged.message)
         }
-        assertEquals("The tag for activity_start_kaka is invalid. Received: layout/layout_dialog_kaka_0", refused.message)
-        val untagged = assertThrows(RuntimeException::class.java) {
-            // With no tag at all the failure carries a different message; RuntimeException is the
-            // only type checked.
-            mapper.getDataBinder(null, FrameLayout(app), R.layout.activity_start_kaka)
-        }
-        assertEquals("view must have a tag", untagged.message)
     }
 }
